When someone picks a warehouse in a row and its locations cannot be fetched, the screen says nothing. The location choices simply stay as they were, so the user can take an out-of-date list for the right one and order against the wrong place.

Please tell the user, in a short on-screen message, that the locations for that warehouse could not be loaded and that the list was not updated. This should cover every way the load can fail: request not started, no connection, connection lost mid-reply, error status, unreadable reply. Successful loads should behave as they do now.

The location load can go wrong in several places, and none of them reaches the user. The network failure handler has an empty body. A reply whose status is not successful falls past the `isSuccessful()` check, with no branch for the other case. A reply that does not parse, and a request that cannot be started, each end in `printStackTrace()`, which helps only someone reading the device log. From the user's side all of these look the same as a slow load that never finishes.

That silence matters because of what stays on screen. The row has probably already taken the new warehouse by the time the request goes out, while the location choices are still those from before. Nothing suggests that the two no longer belong together. I want the message to state both facts: which warehouse failed, and that the list was not updated.

There is one more path that is easy to miss. The body is read with `response.body().string()` before the `try` opens, and that call can throw `IOException` if the connection drops partway through. At that point OkHttp has already delivered the response, so it does not follow up with `onFailure`; the exception just leaves `onResponse`. Filling in the failure handler alone would therefore leave this case silent. I move the read inside the `try` and let the existing catch take `IOException` as well as `JSONException`. The visible side effect is that such an exception is now printed here, like the parse error, rather than handed back to OkHttp.

For the message itself I choose a `Toast`. A dialog with a retry button would be stronger, but it would interrupt someone filling in several rows, and picking a different entry and then the warehouse again already serves as a retry. Emptying the location list on failure is another possibility, but it would throw away choices that are kept today, and a brief dropout would then cost the user more than it does now. Reporting the failure and leaving the lists alone is the smaller step. The text is a literal in the class, the same way the "Select Location" label is.

All the failure points call one private method, so the wording cannot drift between them. The OkHttp callbacks run off the UI thread, so the method goes through `owner.activity.runOnUiThread`, and it is equally safe from the outer catch, where the request never started. A late failure can also arrive after the user has closed the screen. The method checks `isFinishing()` on the UI thread and stays quiet then, because a message about a row that is gone only confuses.

Take warehouse number "12" and a reply with status 500. Today `isSuccessful()` is false, the block is skipped and nothing appears. With the new branch the user reads "Could not load locations for warehouse 12. The location list was not updated." Take the same warehouse with a successful status but an HTML page such as "<html>" as the body. Today `new JSONObject(responseString)` throws `JSONException` and only a stack trace results. Afterwards the trace is still printed and the same message follows it.

Naming the warehouse in the text is deliberate. Requests can overlap when the user changes their mind or works through several rows, so a failure for an earlier pick may arrive after a later one has been made. A bare "could not load locations" would then seem to refer to the wrong choice. I do not try to suppress messages for superseded picks, since that needs a decision about stale replies in general, which is a separate matter.

Tests should pin down that each failure produces exactly one message with the right number: a call to `onFailure`, an unsuccessful status, a body that throws while being read, a body that is not JSON, and an `IOException` from starting the request. A well-formed reply should produce none, including one that lists no warehouses, because that is an answer and not a failure. One further case should have the activity finishing before the posted work runs, and expect no message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.sync.ApiRequests;
 
@@ -72,6 +73,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException ex) {
+                        showLoadFailure(warehouseNumber);
                     }
 
                     @Override
@@ -81,11 +83,12 @@
                         // were.
                         if (response.isSuccessful()) {
 
-                            // OkHttp's string() reads and closes the whole body, so the body can
-                            // be consumed only once.
-                            String responseString = response.body().string();
-
                             try {
+
+                                // OkHttp's string() reads and closes the whole body, so the body
+                                // can be consumed only once. A connection lost while reading
+                                // throws here and is not reported through onFailure.
+                                String responseString = response.body().string();
 
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 // A missing or non-array "data" throws JSONException, which the
@@ -170,12 +173,16 @@
                                     }
                                 });
 
-                            } catch (JSONException ex) {
+                            } catch (IOException | JSONException ex) {
 
                                 ex.printStackTrace();
+                                showLoadFailure(warehouseNumber);
 
                             }
 
+                        } else {
+
+                            showLoadFailure(warehouseNumber);
                         }
                     }
                 });
@@ -183,6 +190,7 @@
             } catch (IOException ex) {
 
                 ex.printStackTrace();
+                showLoadFailure(warehouseNumber);
             }
 
         } else {
@@ -211,6 +219,26 @@
 
 
         }
+    }
+
+    /**
+     * Tells the user that the locations of the given warehouse could not be loaded and that the
+     * earlier location choices are still in place. Safe to call from any thread.
+     */
+    private void showLoadFailure(String warehouseNumber) {
+        final String message = "Could not load locations for warehouse " + warehouseNumber + ". The location list was not updated.";
+
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A failure can arrive after the user has left the screen, where the message
+                // would only confuse.
+                if (!owner.activity.isFinishing()) {
+                    Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
